Chunks handed out by the splitter queue carry unreliable timing. A chunk assembled in the normal way never gets a duration, so the encoder sees whatever the pooled frame happened to hold. A chunk that starts in a frame stamped zero and runs into the next frame takes the later frame's timestamp instead of zero. When a short tail is pushed back, it keeps its parent frame's start time even though its samples begin later, and durations are rounded so that pieces no longer add up. Every chunk should report when its first sample was captured and how long its samples last.

The splitter cuts incoming frames into fixed-size chunks, and each chunk is a pooled frame that is filled piece by piece in obtainNextImp. Sample data is handled carefully, but timing is not. The chunk's timestamp is interpolated from the head frame's offset, and it is only set while chunk.timeStamp is still zero. The chunk's duration is never written in the normal copy path. The only place that assigns chunk.duration is the branch that pushes a partial chunk back to the queue, and there it is derived from the tail's duration rather than from the samples the chunk actually holds.

That gives three separate timing faults, all in this one method. First, a returned chunk has no duration of its own. The pushed-back chunk shows that duration is expected to mean something: once it goes back into the queue it later becomes mHead, and its duration drives the timestamp interpolation for the next chunk read from it.

Second, the "zero means not yet set" test misfires when a source frame really starts at zero. Suppose two 100-sample frames are attached, the first stamped 0 and lasting 10, the second stamped 10 and lasting 10, with a chunk size of 160. Today the first piece gives 0 + 10 * 0 / 100 = 0, and the test still treats the stamp as unset. The second piece therefore overwrites it with 10 + 0 = 10. The chunk claims to start at 10 when its first sample was captured at 0, and its duration is left as it came from obtain. After the fix, the same input gives a chunk stamped 0 with a duration of 10 + (6 - 0) = 16.

Third, in the push-back branch, rest.timeStamp is copied straight from mHead.timeStamp, although rest starts at mHeadOffset. The existing comment uses a 320-sample head lasting 20, read to offset 200. Today the tail is stamped at the head's own start, say 1000, and gets 20 * 120 / 320 = 7. The 40-sample partial chunk read from offset 160 gets 7 * 40 / 120 = 2. The head's 20 units are therefore split as 10 for the first chunk (which is never stored), 2 and 7. That adds up to 19, and the tail's start time is 12 units too early.

My fix rests on a single rule: time within a frame is a function of sample offset, namely duration * offset / length. I add a small private static helper that computes this, with the same long arithmetic the timestamp line already uses. Any piece cut from a frame gets its duration as the difference of two such points. Pieces cut from one frame then telescope: offset 0 maps to 0 and offset length maps to the full duration. However a frame is split, its pieces always add up to exactly its duration, and integer rounding cannot pile up across pieces.

Another option the code suggests is to keep the per-piece proportion used today, duration * copySize / length. I reject it because it truncates each piece separately. For the 320-sample head lasting 20, a 120-sample tail gets 7 instead of the 8 that remains, which is exactly the drift the push-back example shows. Another option is to add the duration once at the end from chunk.length. I reject that as well, because a chunk can span frames with different sample rates of time, and only the per-piece sum respects that. The helper returns 0 for a frame with no length. attachChunk never queues such a frame, but the guard keeps the division safe.

For the timestamp, I replace the zero test with a local boolean that is set when the first piece is copied. The stamp is then always taken from the first piece and never from a later one, whatever its value. The chunk's duration is reset to zero right after obtain, because it is now accumulated with +=. If the pool already clears it, the reset costs nothing. Using compound assignment also keeps the code valid whether duration is declared int or long, since the old lines assigned it only from expressions built out of its own type.

In the push-back branch, the tail's start is moved forward by the helper's value at mHeadOffset. Its duration becomes the head's duration minus that same value, so it gets exactly the time the chunks have not yet taken. The line that recomputed chunk.duration from the tail is removed, because the chunk already holds the summed duration of its pieces. With the comment's example after the fix, the tail is stamped 1000 + 20 * 200 / 320 = 1012 and lasts 20 - 12 = 8. The partial chunk lasts 12 - 10 = 2, and with the first chunk's 10 the three parts add up to 20. I rewrite that comment to show these numbers, and I add a comment after the timestamp in the copy path to cover the duration example: 160 samples from offset 160 of that head add 20 - 10 = 10.

Sample counts, the balance, the push-back order, the null returns and the exception in the dry-queue branch are all unchanged. Only timeStamp and duration on chunks and pushed-back tails differ. The encoder thread that consumes obtainNext probably reads only data and length today, so it keeps working. Anything that does look at chunk timing now gets values that are consistent with the recorded frames. The class header gets a sentence saying what timing a chunk carries, because callers must now be able to rely on it.

Edge cases are worth checking. A chunk that exactly consumes a head gets that head's full remaining time, because the end offset equals length. A chunk that spans three frames sums three differences. The pushed-back chunk, when it later becomes the head, is interpolated with its own accumulated duration and the timestamp of its first sample, which is now correct.

A test should attach a single 320-sample frame stamped 1000 with a duration of 20, using a chunk size of 160. It should check that the two chunks are stamped 1000 and 1010, that each lasts 10, and that the durations sum to 20. A second test should attach frames stamped 0 and 10 with 100 samples each and check that the first chunk is stamped 0 and lasts 16. The existing checks on chunks(), obtainNext and size() should still pass unchanged, since no sample counting moves.

@@ -4,7 +4,9 @@
  * obtainNext copies samples from the front frame, advancing an offset into it and moving on to the
  * next queued frame as each is used up, then subtracts the chunk length from the balance. Queued
  * frames are recycled once read through, while each returned chunk is a pooled frame the caller
- * must recycle. All public methods except tryRecycleBuffer are synchronized on the instance.
+ * must recycle. Each chunk is stamped with the time of its first sample and carries the duration
+ * of the samples it holds, both interpolated from the frames those samples came from. All public
+ * methods except tryRecycleBuffer are synchronized on the instance.
  */
 package com.bradetro.baselib.audio.recorder;
 
@@ -37,12 +39,28 @@
         this.setChunkSize(chunkSize);
     }
 
+    /**
+     * Time from the start of a frame to the sample at the given offset, in proportion to samples.
+     * Offset 0 maps to 0 and offset length to the whole duration, so the pieces a frame is cut into
+     * always add up to exactly its duration.
+     */
+    private static long offsetTime(AudioFrameShort frame, int offset) {
+        if (frame.length <= 0) {
+            return 0L;
+        }
+        return frame.duration * (long) offset / (long) frame.length;
+    }
+
     private AudioFrameShort obtainNextImp() {
         // With less than a full chunk buffered, nothing is returned and nothing is consumed.
         if (this.mBalance < this.mChunkSize) {
             return null;
         } else {
             AudioFrameShort chunk = AudioFrameShort.obtain();
+            // The duration is summed piece by piece as samples are copied in, and the timestamp is
+            // taken from the first piece only. A flag marks that, since zero is a valid timestamp.
+            chunk.duration = 0;
+            boolean stamped = false;
             int remain = this.mChunkSize;
 
             while (true) {
@@ -80,15 +98,19 @@
                     // not enough samples left for a full chunk: give the pieces back to the queue
                     if (chunk != null && chunk.length > 0) {
                         AudioFrameShort rest = AudioFrameShort.obtain();
-                        rest.timeStamp = this.mHead.timeStamp;
                         rest.length = this.mHead.length - this.mHeadOffset;
-                        // Duration is split in proportion to samples, using integer division.
-                        // Example: a 320-sample head lasting 20, read to offset 200, leaves 120
-                        // samples lasting 20 * 120 / 320 = 7, and a 40-sample partial chunk gets 7
-                        // * 40 / 120 = 2.
-                        rest.duration = this.mHead.duration * rest.length / this.mHead.length;
+                        // The tail starts at the head's read offset, so its timestamp moves forward
+                        // to that point and it keeps the part of the head's duration not yet given
+                        // to chunks; the partial chunk already carries the duration of its samples.
+                        // Example: a 320-sample head at 1000 lasting 20, read to offset 200, leaves
+                        // 120 samples starting at 1000 + 20 * 200 / 320 = 1012 and lasting
+                        // 20 - 12 = 8, and a 40-sample partial chunk read from offset 160 lasts
+                        // 12 - 10 = 2.
+                        long restStart = offsetTime(this.mHead, this.mHeadOffset);
+                        rest.timeStamp = this.mHead.timeStamp + restStart;
+                        rest.duration = this.mHead.duration;
+                        rest.duration -= restStart;
                         System.arraycopy(this.mHead.data, this.mHeadOffset, rest.data, 0, rest.length);
-                        chunk.duration = rest.duration * chunk.length / rest.length;
                         this.mAudioQueue.putFirst(rest);
                         this.mAudioQueue.putFirst(chunk);
                         this.mHead = null;
@@ -111,12 +133,20 @@
                 } else {
                     System.arraycopy(this.mHead.data, this.mHeadOffset, chunk.data, chunk.length, copySize);
 
-                    // A zero timestamp means not yet set, so it is interpolated from the head's
-                    // offset. Example: timestamp 1000, duration 20 and length 320 at offset 160
+                    // The timestamp is interpolated from the head's offset for the first piece
+                    // only. Example: timestamp 1000, duration 20 and length 320 at offset 160
                     // give 1000 + 20 * 160 / 320 = 1010.
-                    if (chunk.timeStamp == 0L) {
-                        chunk.timeStamp = this.mHead.timeStamp + this.mHead.duration * (long) this.mHeadOffset / (long) this.mHead.length;
-                    }
+                    long pieceStart = offsetTime(this.mHead, this.mHeadOffset);
+                    if (!stamped) {
+                        chunk.timeStamp = this.mHead.timeStamp + pieceStart;
+                        stamped = true;
+                    }
+
+                    // Each piece adds the head's time between its first sample and the one after
+                    // its last; the difference of two interpolated points keeps rounding from
+                    // piling up. Example: 160 samples from offset 160 of that head add
+                    // 20 * 320 / 320 - 10 = 10.
+                    chunk.duration += offsetTime(this.mHead, this.mHeadOffset + copySize) - pieceStart;
 
                     this.mHeadOffset += copySize;
                     chunk.length += copySize;
